After registering or binding a phone number, pressing Back from the next screen can land the user on a login screen they have already passed. Third-party login has the same problem when password login is open underneath. Completing any of these should leave no login screen to return to.

The three success branches clean up the back stack differently. The `user/registerPhone` branch starts `SexChooseActivity` and calls only `finish()`, and the `user/bindPhone` branch does the same with `HomeActivity`. The `user/login` branch also calls `ActivityUtils.finishActivity(LoginAndRegisterActivity::class.java)`, so the need to close the login screen is already recognised there. However, `RegisterActivity` is started from both `LoginAndRegisterActivity` and `PasswordLoginActivity`, so even that branch misses one of the possible screens underneath.

Take a stack of `LoginAndRegisterActivity` and `RegisterActivity`, with a successful `user/registerPhone`. Today the result is `LoginAndRegisterActivity` with `SexChooseActivity` on top, and Back returns to login. With the new behaviour only `SexChooseActivity` remains. For a stack of `LoginAndRegisterActivity`, `PasswordLoginActivity` and `RegisterActivity`, a successful `user/login` that goes to `HomeActivity` leaves `PasswordLoginActivity` below it today, whereas afterwards only `HomeActivity` is left.

I want one private helper that finishes both login screens and then this activity, called from all three branches. Copying the `finishActivity` line into the other two branches would be shorter, but it would keep the `PasswordLoginActivity` gap and let the branches drift apart again. Clearing the whole task through intent flags would also work, but it could close activities that have nothing to do with login, which matters if phone binding is ever opened from elsewhere. Finishing by class only touches the two login screens, and a screen that is not open has no match, so nothing happens for it.

The next screen is still started before anything is finished, so the destinations and the order within each branch stay as they are. A test should pin down the remaining stack after each of the three results, once with only `LoginAndRegisterActivity` underneath and once with `PasswordLoginActivity` there as well. It should also cover binding with neither login screen open, where only `RegisterActivity` itself should close.

@@ -384,7 +384,7 @@
                 //是否完善资料
                 CacheManager.cacheInstance.replenishInfo = loginResp.replenishInfo
                 startActivity(Intent(this, SexChooseActivity::class.java))
-                finish()
+                finishLoginScreens()
             }
 
             "user/sendMobileCode" -> {
@@ -429,7 +429,7 @@
             "user/bindPhone" -> {
                 showToast(R.string.bind_mobile_success)
                 startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                finishLoginScreens()
             }
 
             "user/login" -> {
@@ -457,8 +457,7 @@
                 } else {
                     startActivity(Intent(this, HomeActivity::class.java))
                 }
-                ActivityUtils.finishActivity(LoginAndRegisterActivity::class.java)
-                finish()
+                finishLoginScreens()
             }
 
             "user/imgCodeSwitch" -> {
@@ -472,6 +471,15 @@
             }
 
         }
+    }
+
+    // Called once registration, phone binding or third-party login has succeeded. This screen can
+    // be opened from either login screen, so both are finished along with it; otherwise Back from
+    // the next screen would return to them. A login screen that is not open is skipped.
+    private fun finishLoginScreens() {
+        ActivityUtils.finishActivity(PasswordLoginActivity::class.java)
+        ActivityUtils.finishActivity(LoginAndRegisterActivity::class.java)
+        finish()
     }
 
     // Only two requests get extra error handling here beyond what the parent does.
